When auto-run starts after boot or delayed power-on, the connect command is scheduled for a moment later. It still fires if AutoRun has been turned off in the meantime, or if a profile without AutoRun has been selected. The app then connects against the user's current setting. A pending start should be dropped once AutoRun is off, and SendStartCMD should send no connect request while it is off.

The receiver reads AutoRun only once on the way to a connection, when the boot or delayed-power-on broadcast arrives. If it is true, the receiver calls startAutoRun and sets an alarm that brings SendStartCMD back to itself. The SendStartCMD branch then calls ReceiverRegistry.sendIntent without looking at AutoRun again. The decision is therefore made at scheduling time and carried out later, and a change of setting or profile in between has no effect. The gap is meant to be short, but manager.set is inexact on current Android versions, so delivery can come later than requested.

There is a second hole in the scheduling branch. manager.cancel sits inside the AutoRun check, so an earlier alarm is cleared only when a new one is about to replace it. Suppose BOOT_COMPLETED arrives with AutoRun true and the alarm is set, and the delayed-power-on broadcast follows with AutoRun false. Today the second broadcast skips the whole block, the first alarm survives, and its delivery sends the "Connect" extra. With the new order, the second broadcast builds the same PendingIntent, cancels the alarm and stops there, so nothing is delivered.

Cancelling alone is not enough, because a user can turn AutoRun off without any further broadcast reaching this receiver. If the alarm is set with AutoRun true and the value is false at delivery, the present code still sends the connect request. The new check in the SendStartCMD branch reads false and sends nothing. Checking only at delivery would cover most cases, but it would leave a useless wakeup alarm pending, and that alarm would connect after all if AutoRun came back on before it fired. I want both: the cancel withdraws a start that a later broadcast no longer supports, and the delivery check covers changes made silently. Cancelling from the settings screen instead would need a copy of this PendingIntent there, and it would have to handle profile switches as well.

The cancel has to match the scheduled alarm, so the intent class, the SendStartCMD action and request code 0 stay as they are and are built once for both uses. Cancelling when no alarm exists is harmless. With AutoRun true, startAutoRun and the alarm still happen as before, except that the old alarm is now cleared before startAutoRun instead of after it. The default for a missing AutoRun value stays false in both checks. If the selected profile changes to another one that also has AutoRun on, the connect request still goes out, which fits the receiver working from the currently selected profile. One visible consequence is that SendStartCMD from any other sender is also ignored while AutoRun is off; whether such a sender exists still has to be checked. The header comment needs the new condition too.

A test should pin down four cases: AutoRun on throughout sends one connect request; AutoRun turned off before SendStartCMD sends none; a second power-on broadcast with AutoRun off leaves no alarm scheduled; and two broadcasts with AutoRun on leave exactly one.

@@ -2,8 +2,8 @@
  * Handles three broadcasts using the settings of the currently selected profile. On boot or the
  * delayed-power-on broadcast, with AutoRun enabled, it starts auto-run and schedules an alarm that
  * redelivers SendStartCMD to this same receiver. That command then broadcasts a connect request
- * through ReceiverRegistry. A StartSimpleDashBoard broadcast opens the dashboard when the profile
- * enables it.
+ * through ReceiverRegistry, provided AutoRun is still enabled. A StartSimpleDashBoard broadcast
+ * opens the dashboard when the profile enables it.
  */
 package com.calrerex.econtool.utils.recievers
 
@@ -58,6 +58,15 @@
 
 		if (intent.action.equals("android.intent.action.BOOT_COMPLETED") ||
 			intent.action.equals("com.my.BROADCAST_ACC_DELAY_POWER_ON")) {
+			val manager =
+				context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+			val intent = Intent(context, RunReceiver::class.java)
+			intent.action = "SendStartCMD"
+			val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+			// Removes any earlier alarm with the same request code and intent, so a repeated
+			// boot broadcast leaves only one scheduled start, or none if AutoRun is now off.
+			manager.cancel(pendingIntent)
+
 			if (sPref.getBoolean("AutoRun", false)) {
 
 
@@ -65,14 +74,6 @@
 
 				val application = context.applicationContext as Application
 				AppSettings.startAutoRun(application, false)
-				val manager =
-					context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-				val intent = Intent(context, RunReceiver::class.java)
-				intent.action = "SendStartCMD"
-				val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-				// Removes any earlier alarm with the same request code and intent, so a repeated
-				// boot broadcast leaves only one scheduled start.
-				manager.cancel(pendingIntent)
 				// deliver the start command back to this receiver shortly after boot
 				manager.set(
 					AlarmManager.ELAPSED_REALTIME_WAKEUP,
@@ -82,9 +83,13 @@
 			}
 		}
 		if (intent.action.equals("SendStartCMD")){
-			val intentSend = Intent("com.calrerex.econtool")
-			intentSend.putExtra("Connect", "")
-			ReceiverRegistry.sendIntent(context, intentSend)
+			// AutoRun or the selected profile may have changed since the alarm was set, so the
+			// setting at delivery time decides.
+			if (sPref.getBoolean("AutoRun", false)) {
+				val intentSend = Intent("com.calrerex.econtool")
+				intentSend.putExtra("Connect", "")
+				ReceiverRegistry.sendIntent(context, intentSend)
+			}
 		}
 	}
 }
